A Japan Post configuration accepts NaN or an infinite value as minimumSizeScore without complaint. The mistake only surfaces when the configuration is turned into JSON, which cannot hold such numbers, so the failure appears far from the code that supplied the value. Building a configuration with a non-finite minimumSizeScore, directly or from a map, should fail at once with an IllegalArgumentException naming the setting and the value. If such a value is assigned later, copying the configuration or writing it to JSON or a Parcel should fail the same way. Finite values must behave as they do today.

The configuration carries minimumSizeScore as a plain Double with a default of 0.0, and nothing looks at the value when an object is built. Double has three values that are not usable numbers here: NaN and the two infinities. They are easy to produce by accident, for example when a caller computes a ratio and the divisor is zero. The class takes them in silently and keeps them.

The trouble shows in toJson. It hands minimumSizeScore straight to JSONObject.put, and org.json refuses non-finite doubles with a JSONException. So the object exists, looks healthy and may already be in use, yet it cannot be expressed in one of the formats this class is there to produce. The failure also arrives in the wrong place: the stack trace points at serialization, not at the code that passed the bad score, and the library's message speaks of a forbidden number without saying which setting held it.

Take minimumSizeScore = Double.NaN passed to the primary constructor. At present construction succeeds, and toJson then throws JSONException when it reaches the score. With the check in place the constructor itself throws IllegalArgumentException with the message "minimumSizeScore must be a finite number, but was NaN". For 0.5 nothing differs: construction succeeds and toJson puts 0.5 under the same key as before.

The map route has a subtler variant. The score there may be any Number and is converted to a Double, so the Int 1 becomes 1.0. A BigDecimal of 1e400 is a perfectly finite number in the map, but its conversion to Double overflows to positive infinity. A check on the raw map entry for NaN would miss that, so the check has to see the converted value. Since the map constructor delegates to the primary one, an init block sees exactly that value, and I need no second check in the map code.

That is the main reason to put the rule in init rather than in each constructor. Every way of creating an instance passes through it, including the copy function that Kotlin generates for a data class. clone presumably builds its result through the same constructor and then inherits the rule as well; that is quick to confirm. Callers that build the object with no arguments get 0.0, which is finite, so they notice nothing.

Init does not cover everything, because minimumSizeScore is a var. Someone can build a valid object and then assign Double.POSITIVE_INFINITY to it. The natural answer would be a checking setter, but a property declared in a primary constructor cannot have one, and a data class requires its constructor parameters to be properties. Moving the score out of the constructor, or renaming it behind a private field, would disturb the named parameter and the generated copy and component functions that other code may use. I accept that assignment stays unchecked and say so in the class documentation.

What I can do is check again where the value leaves the object. toJson runs the same check as it puts the score, so an assigned NaN gives the message that names the setting. This does change the exception type in that one case, from JSONException to IllegalArgumentException. I think that is right, since the caller should not have to handle two types for one mistake, but it is a visible difference and belongs in the documentation of the method.

writeToParcel needs the check for a different reason. A Parcel stores NaN without objection, so writing one works today. Once construction refuses non-finite scores, a bad value written to a Parcel would blow up on the reading side, possibly in another component, which is the same displaced failure again. Checking in the writer keeps the error near its cause. I do it before the first write, so that a refusal does not leave a Parcel holding only the regex string. The order of string, double and int stays as it is, and so does the encoding.

I considered repairing the value instead, replacing NaN with 0.0 or dropping the key from the JSON. Both hide the mistake. A caller who meant to demand a minimum score would quietly get the default, and the JSON would no longer describe the object it came from. An infinite minimum has no obvious finite substitute either. Refusing is blunt but honest. I also leave negative and large finite scores alone, because nothing in this class states a permitted range, and inventing one could break settings that work.

The three checks share one small private function in the companion object, so the condition and the message live in a single place. It returns the value it was given, which lets toJson and writeToParcel use it inline. Kotlin's isFinite covers NaN and both infinities in one call, so there is no separate comparison to get wrong; NaN in particular would slip through a careless equality test.

Tests should pin construction with NaN, positive infinity and negative infinity, each expecting IllegalArgumentException and a message containing minimumSizeScore. The map constructor deserves a Float NaN and a BigDecimal of 1e400, alongside the Int 1 still giving 1.0. For late assignment, I would set NaN on a valid object and expect copy, toJson and writeToParcel all to refuse, with the Parcel still empty afterwards. Finally, 0.0, a negative score and Double.MAX_VALUE should still construct and reach the JSON unchanged.

@@ -2,7 +2,8 @@
  * Holds the Japan Post barcode scanner settings, which are the three four-state base fields only.
  * The file converts them between a map or JSONObject, JSON output, and an Android Parcel. The map
  * keys match the JSON keys written by toJson, and writeToParcel and Creator must agree on field
- * order.
+ * order. JSON has no form for NaN or an infinity, so a non-finite minimumSizeScore is refused on
+ * construction and again before either kind of output.
  */
 package io.gallero.sdk.barcode
 
@@ -17,6 +18,12 @@
  *
  * The parameters [regexFilter], [minimumSizeScore] and [addAdditionalQuietZone]
  * are declared in the base class [BarcodeFormatFourStateConfigurationBase].
+ *
+ * [minimumSizeScore] must be a finite number. Assigning the property is not checked by itself, so a
+ * NaN or infinite value set on an existing object is reported by the next call to [copy], [clone],
+ * [toJson] or [writeToParcel].
+ *
+ * @throws IllegalArgumentException if [minimumSizeScore] is NaN or infinite.
  */
 data class BarcodeFormatJapanPostConfiguration(
     override var regexFilter: String = "",
@@ -24,10 +31,16 @@
     override var addAdditionalQuietZone: Boolean = false
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
 
+    // Runs for every new instance, so it also sees the score that the map constructor converted.
+    init {
+        requireFiniteSizeScore(minimumSizeScore)
+    }
+
     /**
      * Absent keys fall back to "", 0.0 and false. A key that is present with null or a mismatched
      * type throws on its cast. minimumSizeScore accepts any Number, for example the Int 1 becomes
-     * 1.0.
+     * 1.0. The converted value must be finite, so a Float NaN or a BigDecimal beyond the range of
+     * Double throws an IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -41,12 +54,15 @@
 
     /**
      * Mirrors the map constructor's keys and adds the "_type" tag.
+     *
+     * @throws IllegalArgumentException if [minimumSizeScore] was set to NaN or an infinite value
+     * after construction.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
             put("regexFilter", regexFilter)
-            put("minimumSizeScore", minimumSizeScore)
+            put("minimumSizeScore", requireFiniteSizeScore(minimumSizeScore))
             put("addAdditionalQuietZone", addAdditionalQuietZone)
         }
     }
@@ -68,6 +84,17 @@
         @JvmStatic
         fun default(): BarcodeFormatJapanPostConfiguration = BarcodeFormatJapanPostConfiguration()
 
+        /**
+         * Returns the score unchanged, or throws an IllegalArgumentException that names the setting
+         * if the score is NaN or infinite.
+         */
+        private fun requireFiniteSizeScore(score: Double): Double {
+            require(score.isFinite()) {
+                "minimumSizeScore must be a finite number, but was $score"
+            }
+            return score
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -77,10 +104,16 @@
     /**
      * The write order is string, double, then int. The Boolean is encoded as 1 or 0 and must be
      * read back in the same sequence.
+     *
+     * The score is checked before the first write, so a refused object leaves nothing in the parcel.
+     *
+     * @throws IllegalArgumentException if [minimumSizeScore] was set to NaN or an infinite value
+     * after construction.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val sizeScore = requireFiniteSizeScore(this.minimumSizeScore)
         out.writeString(this.regexFilter)
-        out.writeDouble(this.minimumSizeScore)
+        out.writeDouble(sizeScore)
         out.writeInt(if (this.addAdditionalQuietZone) 1 else 0)
     }
 
